Comparing two clients today only tells a caller whether they match, not what differs. A corrected phone number therefore looks the same as a different document number, and any code that cares has to repeat the field checks itself. Callers should be able to find out which of the seven client fields differ between two clients. The existing yes-or-no comparison must keep giving the same answers.

For two non-null clients, `compareContent` joins seven inequality checks with `||` and negates the result. Each check knows which field it looked at, but that knowledge is lost as soon as the results are combined into one Boolean. A caller that gets false cannot tell a changed `phone` from a changed `documentNumber`, although the first is a contact correction and the second probably means another person or company. The only way to find out is to write the same seven comparisons again elsewhere.

I want to expose the differing fields as a set of enum constants, through an extension in the companion called `changedFields`. An enum nested in `Client` lets callers write `Client.Field.PHONE` and gives them compiler-checked names, which a set of strings would not. I considered separate helpers, such as one for document data and one for contact data, but that would fix a grouping here that different screens may not share. With a set, each caller picks the fields it cares about.

`compareContent` should then ask whether that set is empty instead of keeping its own chain. If both lists of checks stayed, a field added later could be put in one and forgotten in the other, and the two answers would contradict each other. The cost is a small set per comparison and no early exit at the first difference. With seven string comparisons I accept that. The signature of `compareContent` stays as it is, and so does its rule that any single difference makes the result false.

Take two clients that are equal except for `phone`, "111" in one and "222" in the other. At present `compareContent` returns false and nothing more can be learned. Afterwards it still returns false, while `changedFields` returns a set holding only `PHONE`. If `documentNumber` and `name` both differ, `compareContent` is false before and after, and the set holds `DOCUMENT_NUMBER` and `NAME`. For two clients with identical values the set is empty, so `compareContent` returns true as it does now.

The new extension takes two non-null clients, because a missing client has no fields to report, and the null rules described above `compareContent` remain that function's concern. The comparison stays exact: a difference in case or surrounding whitespace counts as a change, just as it does under the present `!=` checks. The header comment counts the companion's helpers, so it has to mention the new one. Tests should change each of the seven fields in turn and expect exactly the matching constant together with a false `compareContent`, since a mismatched constant is the easiest mistake to make here. One more case should pin the empty set and the true result for identical clients.

@@ -1,6 +1,7 @@
 /*
  * A parcelable client with seven mutable string fields, all passed through to BaseClient. Its
- * companion adds three helpers: a null-aware comparison of all seven fields, a factory where every
+ * companion adds four helpers: a null-aware comparison of all seven fields, a report of which of
+ * those fields differ between two clients, a factory where every
  * field defaults to an empty string, and a clone that copies the current values into a new
  * instance.
  */
@@ -20,6 +21,13 @@
     override var phone: String
 ) : BaseClient(id, documentType, documentNumber, name, email, phone, address), Parcelable {
 
+    /**
+     * Names the seven fields of a client, so that changedFields can report which ones differ.
+     */
+    enum class Field {
+        ID, DOCUMENT_TYPE, DOCUMENT_NUMBER, NAME, EMAIL, PHONE, ADDRESS
+    }
+
     companion object : BaseCompare<Client>, BaseClone<Client> {
         /**
          * The null cases match Category's: two nulls are equal and exactly one null is unequal.
@@ -38,16 +46,25 @@
                 else -> {
                     // Any single differing field makes the result false, so two clients that
                     // differ only in phone are not equal.
-                    return (this.id != other.id ||
-                            this.documentType != other.documentType ||
-                            this.documentNumber != other.documentNumber ||
-                            this.name != other.name ||
-                            this.email != other.email ||
-                            this.phone != other.phone ||
-                            this.address != other.address
-                            ).not()
+                    return this.changedFields(other).isEmpty()
                 }
             }
+        }
+
+        /**
+         * Returns the fields whose values differ between the two clients, or an empty set when all
+         * seven match. For example, two clients that differ only in phone give a set with PHONE.
+         */
+        fun Client.changedFields(other: Client): Set<Field> {
+            val changed = mutableSetOf<Field>()
+            if (this.id != other.id) changed.add(Field.ID)
+            if (this.documentType != other.documentType) changed.add(Field.DOCUMENT_TYPE)
+            if (this.documentNumber != other.documentNumber) changed.add(Field.DOCUMENT_NUMBER)
+            if (this.name != other.name) changed.add(Field.NAME)
+            if (this.email != other.email) changed.add(Field.EMAIL)
+            if (this.phone != other.phone) changed.add(Field.PHONE)
+            if (this.address != other.address) changed.add(Field.ADDRESS)
+            return changed
         }
 
         /**
